Both URL callbacks of the in-app browser client decide on their own whether the content element is dynamic content and then rewrite the shared-resource URI. The same type check and cast appear twice, and the navigation check parses the URL string twice. The rewrite rules should live in one place, so that later changes to them reach both callbacks. Behaviour must stay exactly as it is.

Both URL callbacks in `InAppBrowserClient` start with the same step. `shouldOverrideUrlLoading` parses the url, tests `_contentElement instanceof DynamicContent`, casts it, and calls `_sharedResourceUtils.convertSharedResourceUri` with `_sharedResources`. It also calls `Uri.parse(url)` a second time for the converter, even though it already holds a parsed `newUri`. `shouldInterceptRequest` repeats the type test, the cast and the converter call, and wraps the whole file-serving block in that check. The header comment even stresses that both callbacks pass the same element and map to the converter. That is a rule which is currently enforced only by copy and paste.

I will add one private helper that takes a parsed `Uri`. For `DynamicContent` it returns the converter's result. For anything else it returns the same instance it was given. Both callbacks then call the helper. I prefer this to a helper that takes the url string and hides the parsing. `shouldInterceptRequest` needs its own `oldUri` instance, because it detects a rewrite with `newUri != oldUri`. A string-based helper would have to return both values or re-parse, and re-parsing would break that reference comparison.

That reference comparison is the main edge case. Non-dynamic content used to skip the block entirely. Now it gets `oldUri` back unchanged, so `newUri != oldUri` is false and the response stays null, which is the same result. With the check gone, the file-serving block can move out one level of nesting. The helper's doc comment has to say that the identity of the input is preserved, because the interception logic depends on it. Two small differences remain. Non-dynamic content now pays one `Uri.parse` in `shouldInterceptRequest`, which is negligible. In `shouldOverrideUrlLoading`, the converter now receives the same parsed instance rather than a fresh parse of the same string. Only `isResolvableUri` looks at the result there, so this is not observable. The constructor and the public overrides keep their signatures, so `WebViewClientFactory` keeps building the client the same way.

Two examples. Take dynamic content and a request url that the converter maps to a local file. Today the converter returns a new instance, the file opens, and a `WebResourceResponse` with the derived MIME type and "UTF-8" is returned. The same happens after the change, because the helper passes the converter's instance through. Now take a non-dynamic element navigating to some url. Today `isResolvableUri` is checked on a single parse of the url. After the change the helper returns that same parse, and the check and its true/false outcome are identical.

A test should pin down three things. For a non-dynamic element, `shouldInterceptRequest` returns null and the converter is never called. For dynamic content where the converter returns its input instance, the result is null. For dynamic content where the converter returns a different instance pointing at a missing file, the result is null and an error is logged. The `onAppear` dispatch logic is untouched.

@@ -50,15 +50,23 @@
         _sharedResources = sharedResources;
     }
 
+    /**
+     * Converts shared-resource URIs of DynamicContent. Other elements get the given Uri back as
+     * the same instance, so callers can compare references to detect a rewrite.
+     */
+    private Uri convertSharedResourceUri(Uri uri) {
+        if (_contentElement instanceof DynamicContent) {
+            DynamicContent dynamicContent = (DynamicContent) _contentElement;
+            return _sharedResourceUtils.convertSharedResourceUri(dynamicContent, _sharedResources, uri);
+        }
+        return uri;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri newUri = Uri.parse(url);
         // Only DynamicContent gets its URIs converted; other elements are checked exactly as
         // parsed.
-        if (_contentElement instanceof DynamicContent){
-            DynamicContent dynamicContent = (DynamicContent) _contentElement;
-            newUri = _sharedResourceUtils.convertSharedResourceUri(dynamicContent, _sharedResources, Uri.parse(url));
-        }
+        Uri newUri = convertSharedResourceUri(Uri.parse(url));
 
         // Returning true cancels the WebView's own load. Returning false lets it load the original
         // url string, even when a converted URI was the one checked.
@@ -73,30 +81,26 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         WebResourceResponse response = null;
+        Uri oldUri = Uri.parse(url);
+        Uri newUri = convertSharedResourceUri(oldUri);
 
-        if (_contentElement instanceof DynamicContent){
-            DynamicContent dynamicContent = (DynamicContent) _contentElement;
-            Uri oldUri = Uri.parse(url);
-            Uri newUri = _sharedResourceUtils.convertSharedResourceUri(dynamicContent, _sharedResources, oldUri);
+        // Reference comparison: a different Uri instance from the converter counts as a rewrite,
+        // and only then is a local file served. Non-dynamic content always gets oldUri back.
+        if (newUri != oldUri){
+            String mimeType = _sharedResourceUtils.getMimeType(newUri.toString());
+            try {
+                // The file path comes from the converted URI. The stream is served as UTF-8
+                // with the MIME type derived from that URI.
+                File file = new File(newUri.getPath());
+                InputStream is = new FileInputStream(file);
 
-            // Reference comparison: a different Uri instance from the converter counts as a
-            // rewrite, and only then is a local file served.
-            if (newUri != oldUri){
-                String mimeType = _sharedResourceUtils.getMimeType(newUri.toString());
-                try {
-                    // The file path comes from the converted URI. The stream is served as UTF-8
-                    // with the MIME type derived from that URI.
-                    File file = new File(newUri.getPath());
-                    InputStream is = new FileInputStream(file);
-
-                    if (is != null){
-                        response = new WebResourceResponse(mimeType, "UTF-8", is);
-                    }
-                } catch (FileNotFoundException e) {
-                    // A missing file leaves response null, so the WebView loads the original URL
-                    // itself.
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest file not found: %s", newUri.toString());
+                if (is != null){
+                    response = new WebResourceResponse(mimeType, "UTF-8", is);
                 }
+            } catch (FileNotFoundException e) {
+                // A missing file leaves response null, so the WebView loads the original URL
+                // itself.
+                DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest file not found: %s", newUri.toString());
             }
         }
 
